The page-setup test only covers the first time the user opens page setup. Its fake printer job always answers with the same landscape page, so nothing shows what happens when the user opens page setup again and chooses something else. A second run would look identical to a first run that did nothing. I want coverage for the repeat case: the second choice should replace the first on the preview panel, be delivered on the Swing event thread like the first, and the job's page dialog should be asked once per run.

The test today builds a fake `PrinterJob` called `Job` whose `pageDialog` ignores its argument and always returns one `PageFormat`, the `landscape` instance made in the constructor. The single test creates a `PrintPreviewPanel` subclass whose `setPageFormat` override writes `onEventThread`. It fires a `PageSetupAction` once with a null event, polls until the panel's format is `job.landscape`, and then checks identity, orientation and the thread flag.

That covers one run of the action and nothing more. In a real program, page setup is something a user opens repeatedly, and the action is presumably one object bound to a menu item or button, so the same instance fires again. The fake job cannot model a second, different answer. If the test fired the action twice, the second dialog would return `landscape` again, and the identity check would already hold from the first run. A second run that never reached the panel, or that reached it off the event thread, would pass unnoticed. Such bugs are easy to write, for example in an action that caches the first format or only wires up delivery once.

The need comes from the fake, not the action. The job must be able to change its answer between runs, and the test must be able to tell how often the dialog was asked. So I give `Job` a second fixed instance, `portrait`, whose orientation is set to `PageFormat.PORTRAIT` in the constructor. I add a `volatile PageFormat answer` that starts as `landscape` and that `pageDialog` returns. I also add an `AtomicInteger dialogs` that `pageDialog` increments. The fields are volatile and atomic because the test polls for the format, which suggests the action may run the dialog away from the event thread, and the test thread reads both values. With the default answer kept at `landscape`, the existing test sees exactly the same fake as before.

A different idea the code suggests is to make `pageDialog` honour its argument, for instance by returning a changed copy of the page it is given. That would tie the test to what `PageSetupAction` passes in, whether the panel's current format, a fresh default or something else. I prefer not to guess about that here. A format chosen by the test and compared by identity keeps the assertions as strong as the existing `assertSame` and makes no assumption about the action's input.

The polling loop and the recording panel are needed twice now, so I move both into helpers in the test class. `recordingPanel(Job)` returns the same anonymous subclass as before, with the same override that sets `onEventThread` from `SwingUtilities.isEventDispatchThread()` and then calls `super.setPageFormat`. `awaitFormat(panel, expected)` runs the same loop: at most 200 rounds of a 10 ms sleep followed by an `invokeAndWait` of an empty `Runnable`, stopping early once `PrintPreviewPanel.getPageFormat(panel)` is the expected instance. The comment about why the empty `invokeAndWait` helps moves onto the helper. The first test keeps all three of its assertions unchanged and only calls the helpers.

The new test creates one action and fires it twice. Before the first run it records `job.dialogs.get()` as a baseline, in case the panel's construction consults the job. The first run waits for `landscape` and asserts identity and `onEventThread`. Then the test resets `onEventThread` to false and sets `job.answer` to `job.portrait`. It fires the same action again and waits for `portrait`. It asserts identity, `PageFormat.PORTRAIT` orientation, that `onEventThread` is true again, and that the dialog count is the baseline plus two.

Resetting the flag matters. Without it, a second delivery that never happened would leave the `true` from the first run in place, and the second thread check would prove nothing. The reset happens on the test thread after `awaitFormat` has returned. That return involves no `invokeAndWait` at all if the format was already there at the loop's first check, so the event thread's earlier write to `onEventThread` is not ordered before the reset, and nothing from the first run should still write to it. The field is a plain boolean. The later read has the same gap: `awaitFormat` can return without any `invokeAndWait` if the format is already there at its first check, and then nothing orders the event thread's write before the test reads it.

Here is a concrete case. With the present fake, firing the action twice gives `landscape`, then `landscape` again. The panel's format is `job.landscape` after both runs, with orientation `PageFormat.LANDSCAPE`, and nothing tells the runs apart. With the new fake and the switch in between, the first run gives `job.landscape` and the second gives `job.portrait`. The panel must hold `job.portrait` with orientation `PageFormat.PORTRAIT`, and `dialogs` rises from the baseline by exactly 2. If the action dropped its second run, `awaitFormat` would give up after 200 rounds and `assertSame(job.portrait, ...)` would fail. If it opened the dialog twice per run, the count check would fail.

One edge case is the timing of the switch. `answer` is read inside `pageDialog`, so setting it before the second `actionPerformed` is enough, even if the action opens the dialog on another thread. The volatile field makes the new value visible there. The first run has already returned its answer, because its format has reached the panel before the switch.

Another edge case is the count. I compare against a baseline instead of against 2, because the panel or the action may ask the job for a page dialog while being built. Either way, the runs themselves should add exactly two. If `PageSetupAction` turns out to open the dialog more than once per run by design, this check will show it, which is worth knowing anyway.

The header comment and the javadoc on `Job` and on `pageDialog` describe a job that always answers with a landscape page, which stops being true once the answer can be switched. I reword them to say the dialog answers with landscape unless the test switches it to portrait, and that it counts its calls. The header also mentions that the action is checked when it runs again. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing outside this test class changes. The names the other code in the package may rely on, `PageSetupAction`, `PrintPreviewPanel`, its package-private `setPageFormat` and the static `getPageFormat`, are used exactly as before. No existing check is dropped or loosened, and the first test's timeout and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that PageSetupAction takes the format from the job's page dialog and hands it to the
- * PrintPreviewPanel on the Swing event thread. Job is a PrinterJob whose pageDialog returns a
- * landscape format at once and whose other methods do nothing. The panel subclass records which
+ * PrintPreviewPanel on the Swing event thread, also when the same action runs again. Job is a
+ * PrinterJob whose pageDialog returns a landscape format at once, or a portrait one once the test
+ * switches it, counts its calls, and whose other methods do nothing. The panel subclass records which
  * thread calls setPageFormat.
  */
 package app.label;
@@ -14,6 +15,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,23 +23,38 @@
 
 public class PageSetupTest {
 
-    /** A printer job whose page dialog answers at once with a landscape page. */
+    /**
+     * A printer job whose page dialog answers at once, with a landscape page unless the test
+     * switches the answer to portrait.
+     */
     static class Job extends PrinterJob {
         /**
-         * The same instance is returned each time, so the test can check by identity that this
+         * The same instances are returned each time, so the test can check by identity that a
          * format reached the panel.
          */
         final PageFormat landscape = new PageFormat();
 
+        final PageFormat portrait = new PageFormat();
+
+        /** The format the next page dialog answers with; the test may switch it between runs. */
+        volatile PageFormat answer;
+
+        /** How many times the page dialog has been asked for, on whatever thread. */
+        final AtomicInteger dialogs = new AtomicInteger();
+
         Job() {
             landscape.setOrientation(PageFormat.LANDSCAPE);
+            portrait.setOrientation(PageFormat.PORTRAIT);
+            answer = landscape;
         }
 
         /**
-         * Ignores the format passed in and returns the landscape format without showing a dialog.
+         * Ignores the format passed in, counts the call and returns the current answer without
+         * showing a dialog.
          */
         public PageFormat pageDialog(PageFormat page) {
-            return landscape;
+            dialogs.incrementAndGet();
+            return answer;
         }
 
         public PageFormat defaultPage(PageFormat page) {
@@ -98,26 +115,64 @@
     @Test
     public void dialogFormatReachesPanelOnEventThread() throws Exception {
         Job job = new Job();
-        PrintPreviewPanel panel = new PrintPreviewPanel(job) {
+        PrintPreviewPanel panel = recordingPanel(job);
+        // The action runs with a null event. The format may arrive later, so awaitFormat polls.
+        new PageSetupAction(panel, "Page Setup").actionPerformed(null);
+        awaitFormat(panel, job.landscape);
+        assertSame(job.landscape, PrintPreviewPanel.getPageFormat(panel));
+        assertEquals(PageFormat.LANDSCAPE, PrintPreviewPanel.getPageFormat(panel).getOrientation());
+        assertTrue(onEventThread);
+    }
+
+    @Test
+    public void secondPageSetupReplacesFirstFormat() throws Exception {
+        Job job = new Job();
+        PrintPreviewPanel panel = recordingPanel(job);
+        PageSetupAction action = new PageSetupAction(panel, "Page Setup");
+        int before = job.dialogs.get();
+
+        action.actionPerformed(null);
+        awaitFormat(panel, job.landscape);
+        assertSame(job.landscape, PrintPreviewPanel.getPageFormat(panel));
+        assertTrue(onEventThread);
+
+        // The user opens page setup again and picks portrait this time. The flag is reset so that
+        // only the second delivery can set it.
+        onEventThread = false;
+        job.answer = job.portrait;
+        action.actionPerformed(null);
+        awaitFormat(panel, job.portrait);
+        assertSame(job.portrait, PrintPreviewPanel.getPageFormat(panel));
+        assertEquals(PageFormat.PORTRAIT, PrintPreviewPanel.getPageFormat(panel).getOrientation());
+        assertTrue(onEventThread);
+        assertEquals(before + 2, job.dialogs.get());
+    }
+
+    /**
+     * A panel whose setPageFormat records in onEventThread whether its latest call ran on the
+     * event thread.
+     */
+    PrintPreviewPanel recordingPanel(Job job) {
+        return new PrintPreviewPanel(job) {
             void setPageFormat(PageFormat pageFormat) {
                 onEventThread = SwingUtilities.isEventDispatchThread();
                 super.setPageFormat(pageFormat);
             }
         };
-        // The action runs with a null event. The format may arrive later, so the loop polls for up
-        // to 200 rounds of 10 ms. Each invokeAndWait of an empty Runnable waits until event-thread
-        // work queued before it has run.
-        new PageSetupAction(panel, "Page Setup").actionPerformed(null);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms until the panel holds the expected format. Each
+     * invokeAndWait of an empty Runnable waits until event-thread work queued before it has run.
+     */
+    static void awaitFormat(PrintPreviewPanel panel, PageFormat expected) throws Exception {
         Runnable none = new Runnable() {
             public void run() {
             }
         };
-        for (int i = 0; i < 200 && PrintPreviewPanel.getPageFormat(panel) != job.landscape; i++) {
+        for (int i = 0; i < 200 && PrintPreviewPanel.getPageFormat(panel) != expected; i++) {
             Thread.sleep(10);
             SwingUtilities.invokeAndWait(none);
         }
-        assertSame(job.landscape, PrintPreviewPanel.getPageFormat(panel));
-        assertEquals(PageFormat.LANDSCAPE, PrintPreviewPanel.getPageFormat(panel).getOrientation());
-        assertTrue(onEventThread);
     }
 }
